The journeys only ever accept the confirm dialogs. Deleting a message and answering the login prompt are both checked along the accepting path, but nothing checks what happens when the user backs out. A cancelled delete could still remove the message on the server, and a declined login prompt could still open the login screen or the gated page, and no test would notice. The tests should be able to cancel a confirm dialog as easily as they accept one, with cases showing that declining leaves both the messages and the mine tab untouched.

Today the `confirm(String message)` helper does three things. It takes the latest dialog from `ShadowDialog`, checks that the dialog is showing and carries the expected message, and then clicks `DialogInterface.BUTTON_POSITIVE`. After that it asserts the dialog has closed. Every dialog in this class goes through that helper: the delete confirm on the messages list and on the details page, and the login prompt on the mine tab. Because the helper only presses the positive button, every journey covers the accepting branch and never the cancelling one.

That matters in two places. The first is message deletion. `deleteMessagesFromListAndDetails` shows that accepting "是否确认删除？" removes message 26 from the list and the server, and that accepting it on the details page finishes that screen. No test shows that pressing cancel sends nothing. If the delete request were fired on the button click or on dialog dismissal, the accepting test would still pass. The second place is the login gate. `mineTabLoggedOutThenIn` accepts the prompt on each gated entry and expects the login screen to start. If the gated screen were started anyway, or the login screen were started on cancel too, the existing checks would not catch it.

The smallest way to close the gap is to give the helper a sibling that presses the other button. I keep `confirm(String)` with its name and behaviour, so all existing calls read as before. I add `decline(String)`, and both delegate to one private method that takes the button constant. That keeps the message check and the "dialog has closed" check in one place. If each path had its own copy, they could drift apart.

One thing the accepting path never had to face is a dialog with no button of the requested kind. `AlertDialog.getButton` returns null for a button that was never set. The app's confirm dialogs probably have a cancel button, but that still has to be checked. Passing null into `click` would fail with a bare NullPointerException in the helper. So the shared method reads the button into a local, asserts it is not null with a message naming the requested constant, and only then clicks it. That needs `android.widget.Button` and `assertNotNull` imported. The positive path gets the same guard for free, which costs nothing and only makes a failure clearer.

I also considered adding a boolean parameter to `confirm`. That would change a signature every existing test uses, and `confirm("…", false)` reads worse at the call site than `decline("…")`. Two named helpers over one shared body keeps the tests readable.

The first new case covers deleting a message while logged in as 13800000002, the account the accepting delete test uses. After the first page reaches 20 rows and `frame()` lays them out, it swipes the top row left. It asserts the positive scroll offset, as the existing test does, so we know the delete button is really exposed. Then it taps the delete button and declines. After `settle()` and a frame, the list must still hold 20 rows with "系统通知第26期" on top, and the latest toast must not be "删除成功". I use `assertNotEquals` for the toast rather than requiring zero toasts. A cancel that shows its own harmless notice would still be correct behaviour, and the test should not forbid it. `ShadowToast.reset()` runs before the swipe, so a stale toast cannot hide the outcome.

The same case then opens message 26's details from the list. It waits for the details to arrive, using the empty time field as the signal as the first test does, and presses the title-bar delete and declines. The details screen finishes only after a delete goes through, so `assertFalse(details.isFinishing())` shows the cancel did nothing. The title still reading "系统通知第26期" shows the screen is intact.

Local state alone would not prove the server was left alone. A broken cancel could remove the row server-side while the list keeps its stale copy. So the case ends with a server-backed check: it pulls up for more and waits for the adapter to reach 26. With all 26 messages present, the second page adds 6 and the total is 26. If either declined delete had gone through, the server would hold 25 (or 24). The second page would then add only 5 (or 4), and the count would never reach 26. That ties the cancel to what the backend stores.

The second new case covers the logged-out mine tab. It clicks each of the four gated header entries and row 1 of `rlv_mine`, the same targets the accepting test uses, and declines the prompt "您还没有登录，请先登录！" each time. After each decline, `shadowOf(main).getNextStartedActivity()` must be null, which needs `assertNull` imported. That is stronger than checking for the absence of one class. It rules out the login screen, the gated screen and anything else being started. The tab name must still read "未登录" at the end.

I deliberately avoid `LoginCheckUtils.checkUserIsLogin` in that case. It takes a Context, and it may show the very prompt being tested. Calling it would probably put a fresh dialog on screen and muddle the `getLatestDialog` lookups. The name field is enough to show the tab has not switched to a logged-in state.

Here is how the two paths compare in the message case. Under the present helpers, the only path is accept: after the swipe and confirm, the top row becomes "系统通知第25期" and a later load-more would stop at 25. Under the new helpers, `decline("是否确认删除？")` keeps "系统通知第26期" on top, and load-more reaches exactly 26. On the mine tab, accepting on row 1 makes the next started activity `com.ixvera.longdoctor.ui.login.LoginActivity`. Declining the same prompt leaves the queue of started activities empty.

A few edge cases shape the details. Declining the prompt in a loop relies on `getLatestDialog` returning the newest dialog. Each click raises a new one, so each decline targets the right dialog. The accepting test asserts the dialog is gone right after the click, which suggests the shared `click` helper probably lets the main looper run the dismissal. The decline path inherits that same assertion and so depends on the same behaviour. Both new cases let running requests end through the existing `@After` step, so a late reply from the reload cannot reach the next test.

Last, the class comment at the top lists what the helpers can do and says they accept confirm dialogs. Once they can also decline, that sentence is incomplete, so I reword it to say they accept or decline them and re-wrap the following lines. No existing check is dropped or loosened. `confirm` behaves exactly as before apart from the clearer failure for a missing button.

@@ -3,15 +3,17 @@
  * against the test backend and its accounts. Each test logs in when needed, builds a screen and
  * waits for its list adapter to reach an expected size. It then calls frame() so rows are laid out
  * before any child view is read or clicked. Helpers simulate gestures (pull to refresh or load
- * more, a left swipe), accept confirm dialogs, open screens through their static starters, and
- * send batches of requests that must all succeed. The @After step lets requests still running end
- * so they cannot reach into the next test.
+ * more, a left swipe), accept or decline confirm dialogs, open screens through their static
+ * starters, and send batches of requests that must all succeed. The @After step lets requests still
+ * running end so they cannot reach into the next test.
  */
 package com.ixvera.longdoctor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -148,6 +151,46 @@
         assertEquals("系统通知第24期", text(list.getChildAt(0), R.id.tv_message_title));
     }
 
+    /** G2: declining the delete confirm, on the list or on the details page, keeps the message. */
+    @Test
+    public void declinedDeleteKeepsMessage() {
+        login("13800000002", "123456");
+        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup(), R.id.rb_main_service);
+        RecyclerView list = main.findViewById(R.id.rlv_message);
+        waitFor(() -> count(list) == 20);
+        frame();
+
+        // Clears earlier toasts so the check below sees only what the declined delete raised.
+        ShadowToast.reset();
+        View row = list.getChildAt(0);
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        click(row.findViewById(R.id.tv_system_message_delete));
+        decline("是否确认删除？");
+        settle();
+        frame();
+        // Cancelling leaves the page as it was, with message 26 still on top.
+        assertEquals(20, count(list));
+        assertEquals("系统通知第26期", text(list.getChildAt(0), R.id.tv_message_title));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        click(list.getChildAt(0).findViewById(R.id.rlyt_message_content));
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> !text(details, R.id.tv_detail_msg_time).isEmpty());
+        click(details.findViewById(R.id.right_title));
+        decline("是否确认删除？");
+        settle();
+        // The details screen finishes only after a delete goes through, so it must stay open.
+        assertFalse(details.isFinishing());
+        assertEquals("系统通知第26期", text(details, R.id.center_title));
+
+        // The server still holds all 26 messages: had either delete gone through, the second page
+        // would add only 5 (or 4) and the total would never reach 26.
+        pull(main.findViewById(R.id.refresh_comment_layout), false);
+        waitFor(() -> count(list) == 26);
+    }
+
     /** G1: after a short first page (7 deleted), a full one on return (another account) opens load-more again. */
     @Test
     public void messagesFullPageAfterShortOne() {
@@ -199,6 +242,24 @@
         waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default_header);
         click(main.findViewById(R.id.tv_mine_course));
         assertEquals(CurriculumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** M1: declining the login prompt on a gated entry opens nothing and leaves the tab at 未登录. */
+    @Test
+    public void mineTabLoginPromptDeclined() {
+        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup(), R.id.rb_main_mine);
+        for (int id : new int[]{R.id.llyt_mine_title, R.id.tv_mine_course, R.id.tv_mine_cultivate, R.id.tv_mine_publish}) {
+            click(main.findViewById(id));
+            decline("您还没有登录，请先登录！");
+            // Neither the gated screen nor the login screen may start after a cancel.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        RecyclerView rows = main.findViewById(R.id.rlv_mine);
+        frame();
+        click(rows.getChildAt(1));
+        decline("您还没有登录，请先登录！");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("未登录", text(main, R.id.tv_mine_name));
     }
 
     /** M2: a picked avatar is uploaded and saved with a new nickname and sex, all shown again on reopening; the phone row opens the change screen. */
@@ -560,11 +621,24 @@
 
     /** Checks the shown confirm dialog's message and taps its OK button. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the shown confirm dialog's message and taps its cancel button. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the shown confirm dialog's message, taps the given button and sees the dialog close. */
+    private static void answer(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Reads the message from the standard message view of an AlertDialog.
         assertEquals(message, text(dialog.findViewById(android.R.id.message)));
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A dialog without the requested button fails here rather than with a null pointer.
+        assertNotNull("dialog has no button " + which, button);
+        click(button);
         assertFalse(dialog.isShowing());
     }
 
